The deploy unit project layout is spelled out twice: the ".deploy" lookup and the instance lookup each build the "src" path themselves. If the layout changes, one lookup can be updated and the other missed. Each part of the layout should be defined once, with no change in results.

The class knows one project layout. The deploy unit document sits in "<du>/src", and the FEC folders with their instance files sit in "src/test" below the project root. Today getLocalDeployUnit builds the "src" folder with `new File(new File(workspace, deployUnitName), "src")`. getFecsInstances builds its own `new File(new File(deployUnitProjectRoot, "src"), "test")`. The "src" segment is written twice, and nothing ties the two lookups together. The locator and its callers probably assume the instances live next to the ".deploy" document of the same project. A rename of the source folder in only one method would break that assumption without any error.

I want two small private helpers. One returns the source folder of a project root. The other returns the FEC folder, and it is built on the first. getLocalDeployUnit passes `new File(workspace, deployUnitName)`, which is the project root of that unit, so both public entry points resolve the layout from the same helpers. I thought about two string constants for "src" and "test" at the top of the class. That still leaves the nesting rule (src below the project root) repeated in each method, and that nesting is the real duplication. Helpers that return Files state it once. Both helpers stay private, so every public signature, every caller and every result stays as it is.

Behaviour must not change. The paths produced are the same as before. For example, with workspace "/ws" and unit "MyDU", the deploy document is still looked up as "/ws/MyDU/src/MyDU.deploy" and passed to ClassProjectLocator.atVersion with the same version. A call to getFecsInstances with "/ws/MyDU" still scans "/ws/MyDU/src/test" through FileUtils.listDirectories. Sorting, the TreeMap keyed by FEC name, and the handling of folders without instance files are outside this work and stay as they are.

A test should create a temporary project with "src/<du>.deploy" and two FEC folders under "src/test" holding instance files. It should check that getLocalDeployUnit and getFecsInstances find exactly those files, with FEC names and instances in name order.

@@ -24,9 +24,25 @@
     public static FesaDocument getLocalDeployUnit(File workspace, String deployUnitName, Version version)
         throws FesaException
     {
-        File src = new File(new File(workspace, deployUnitName), "src");
+        File src = getSourceFolder(new File(workspace, deployUnitName));
         return ClassProjectLocator.atVersion(
             new FesaDocument(src, deployUnitName + FesaDocument.DEPLOY_UNIT_EXTENSION), version);
+    }
+
+    /**
+     * @return the source folder of a deploy unit project, holding its deploy unit document
+     */
+    private static File getSourceFolder(File deployUnitProjectRoot)
+    {
+        return new File(deployUnitProjectRoot, "src");
+    }
+
+    /**
+     * @return the folder of a deploy unit project holding one sub-folder of instances per FEC
+     */
+    private static File getFecsFolder(File deployUnitProjectRoot)
+    {
+        return new File(getSourceFolder(deployUnitProjectRoot), "test");
     }
 
     /**
@@ -35,7 +51,7 @@
     public static Map<String, List<FesaDocument>> getFecsInstances(File deployUnitProjectRoot)
     {
         Map<String, List<FesaDocument>> fecsInstances = new TreeMap<String, List<FesaDocument>>();
-        File fecsFolder = new File(new File(deployUnitProjectRoot, "src"), "test");
+        File fecsFolder = getFecsFolder(deployUnitProjectRoot);
         for (File fec : FileUtils.listDirectories(fecsFolder))
         {
             List<FesaDocument> instances = new ArrayList<FesaDocument>();
